Reading a toggle should only ever give the caller its value. Today GradientCardBrandColorPrimary, frameBackgroundColor and frameBorderWidth deliberately throw when a bookkeeping counter has the wrong parity, and so does the probe loading that the getters go through. loadingOverlay also has a path that credits its coverage to slot 0, which belongs to GradientCardBrandColorPrimary. The current counter offsets probably keep these paths idle, but one changed offset would turn a plain flag read into a crash. No toggle read should fail or mark another getter's slot because of counter parity. Toggle values and counter progression must stay the same.

The toggle getters have a simple job: fetch a Boolean from Withdrawal.Companion, mark a coverage slot and return the Boolean. In the present code that job is tied to the parity of stateA and stateB. GradientCardBrandColorPrimary and frameBackgroundColor compute next from stateA and dereference a null Toggles when next is even. frameBorderWidth computes next from stateB and divides by zero when next is odd. In all three, the toggle value has already been fetched and its slot marked by then, so the exception discards a perfectly good result.

loadProbes in Toggles has the same hazard in a more central position. It computes step as stateB + 83, and when step is odd it evaluates 94 / 0 before it even looks at whether the cached array is present. An even stateB is enough to trigger that, and a warm cache does not help. Since the getters call loadProbes before they ask Withdrawal for anything, such a failure means the caller never gets the value at all.

loadingOverlay has a quieter fault. Its two branches make the same createLoadingOverlay call and differ only in the slot they mark: slot 1 for an odd step, slot 0 for an even one. Slot 0 is the one GradientCardBrandColorPrimary marks after its own call. The even branch would therefore report coverage for a getter that did not run, and would leave slot 1 unmarked for the getter that did.

I do not think any of this fires in normal use today. Every offset in these lines is odd (57, 59, 83, 95, 101 and 27), and each counter is assigned from the other one, so an even stateA and an odd stateB keep those parities. The comment in loadingOverlay starts from stateA = 0, which fits that pattern. The safety rests entirely on that arithmetic accident, though. Nothing in the getters states the rule, and a single even offset added later would break reads that have nothing to do with it.

Take loadingOverlay with the array already cached and stateA at 0. The step is 57, so stateB becomes 57. loadProbes then computes 140, which is even, returns the cached array and leaves stateA at 84, and slot 1 is marked. Under the new lines the same read gives stateB = 57, stateA = 84 and slot 1 again, so the healthy path does not move.

Now take the same getter with stateA at 1. The step is 58, stateB becomes 58, and the even branch is chosen. loadProbes computes 141, which is odd, so 94 / 0 throws an ArithmeticException before createLoadingOverlay is called. With the new lines stateB is still 58, loadProbes returns the cached array with stateA at 85, the toggle value comes back and slot 1 is marked. This also shows why the two places belong together: if I made only loadProbes safe, the even branch would complete and mark slot 0, so the wrong slot would replace the crash.

One alternative is to keep the branches and guard the parity, for example by correcting a counter before each test. That would preserve a condition whose only outcomes are doing nothing and failing, and it would add more code that depends on the counters. Catching the exceptions inside the getters is worse, because it could hide a real failure from Withdrawal. Making the reads independent of parity is smaller and leaves nothing to maintain.

I also considered dropping the counters altogether, but I am keeping them. loadProbes sets stateA from stateB + 83 before it may go on to call decode, and decode probably uses the counters too. Each assignment therefore keeps its offset, its modulo 128 and its position relative to the calls around it. In particular, the stateB + 27 update still happens before the cached array is returned. The first load, with its identifier, its text argument and its count of 7, is not affected either.

Callers should notice nothing. Property names and types stay the same, and LoyaltyClient, which has a function returning PaymentManualItauClientResponse, needs no adjustment. The comments need some care: the notes about failing on an even or odd step no longer apply, nor does the one describing the two branches in loadingOverlay. The file header says that some branches test the counters by parity, so it should say instead that the toggle getters do not branch on them. A short remark beside slot 1 is useful, because the mix-up with slot 0 is easy to reintroduce.

A test should read the toggles repeatedly and in mixed orders, and compare each result with the matching Withdrawal.Companion call. That alone would probably pass today, so the valuable case puts the private counters into the opposite parity, for instance by reflection, and then reads each getter. It should expect the normal value and no exception. For loadingOverlay it should also check that slot 1 is set while slot 0 stays clear on a fresh array.

@@ -3,7 +3,7 @@
  * initializes. Each toggle getter forwards to the matching Withdrawal.Companion call and marks one
  * slot in a JaCoCo probe array. Each companion fetches its probe array once from Offline.getProbes
  * and then caches it. Both companions keep two counters, stateA and stateB, which most methods
- * advance from each other modulo 128 and some branches test by parity.
+ * advance from each other modulo 128. The toggle getters do not branch on them.
  */
 package o
 
@@ -37,32 +37,17 @@
                 val zs = loadProbes()
                 val scanningLineEnabled = Withdrawal.Companion.scanningLineEnabled()
                 zs[0] = true
-                val next = stateA + 59
-                stateB = next % 128
-                // Opaque predicate: fails on an even step
-                if (next % 2 == 0) {
-                    (null as Toggles?)!!.hashCode()
-                }
+                stateB = (stateA + 59) % 128
                 return scanningLineEnabled
             }
 
         val loadingOverlay: Boolean
             get() {
-                val step = stateA + 57
-                stateB = step % 128
-                val createLoadingOverlay: Boolean
-                // Both branches make the same call and differ only in the probe slot they mark:
-                // slot 0 when step is even, slot 1 when odd. With stateA = 0, step is 57, so slot
-                // 1 is marked and stateB becomes 57.
-                if (step % 2 == 0) {
-                    val zs = loadProbes()
-                    createLoadingOverlay = Withdrawal.Companion.createLoadingOverlay()
-                    zs[0] = true
-                } else {
-                    val zs = loadProbes()
-                    createLoadingOverlay = Withdrawal.Companion.createLoadingOverlay()
-                    zs[1] = true
-                }
+                stateB = (stateA + 57) % 128
+                val zs = loadProbes()
+                val createLoadingOverlay = Withdrawal.Companion.createLoadingOverlay()
+                // Always slot 1: slot 0 belongs to GradientCardBrandColorPrimary.
+                zs[1] = true
                 return createLoadingOverlay
             }
 
@@ -85,12 +70,7 @@
                 val zs = loadProbes()
                 val applyFrameBackgroundColor = Withdrawal.Companion.applyFrameBackgroundColor()
                 zs[3] = true
-                val next = stateA + 101
-                stateB = next % 128
-                // Opaque predicate: fails on an even step
-                if (next % 2 == 0) {
-                    (null as Toggles?)!!.hashCode()
-                }
+                stateB = (stateA + 101) % 128
                 return applyFrameBackgroundColor
             }
 
@@ -101,12 +81,7 @@
                 val zs = loadProbes()
                 val applyFrameBorderWidth = Withdrawal.Companion.applyFrameBorderWidth()
                 zs[4] = true
-                val next = stateB + 95
-                stateA = next % 128
-                // Opaque predicate: fails on an odd step
-                if (next % 2 != 0) {
-                    val quotient = 3 / 0
-                }
+                stateA = (stateB + 95) % 128
                 return applyFrameBorderWidth
             }
 
@@ -152,22 +127,11 @@
              * stores it in probes. Every return path leaves stateA at stateB + 27 modulo 128.
              */
             private fun loadProbes(): BooleanArray {
-                val step = stateB + 83
-                stateA = step % 128
-                var zs: BooleanArray?
-                if (step % 2 == 0) {
-                    zs = probes
-                    if (zs != null) {
-                        stateA = (stateB + 27) % 128
-                        return zs
-                    }
-                } else {
-                    zs = probes
-                    val quotient = 94 / 0
-                    if (zs != null) {
-                        stateA = (stateB + 27) % 128
-                        return zs
-                    }
+                stateA = (stateB + 83) % 128
+                val zs = probes
+                if (zs != null) {
+                    stateA = (stateB + 27) % 128
+                    return zs
                 }
                 val loaded = Offline.getProbes(-6450924701921189581L, decode(CharArray(0), (Process.myPid() shr 22) + 77).intern(), 7)
                 probes = loaded
